The hang reporter has two fixed thresholds. The watchdog uses the library's default for how long the main thread must be blocked before a hang counts. The number of hangs held in the cache before the reporter gives up and discards them is fixed at five. Apps cannot catch shorter stalls, cannot loosen detection on slow devices, and cannot keep more early hangs while the keep-running decision is pending. The singleton should let the app set both values before the watchdog starts. Bad values should be rejected, and the current defaults must stay.

The reporter builds its watchdog in initAnrWatchDog with the no-argument ANRWatchDog constructor. That means the hang threshold is whatever the library uses by default, which is 5000 milliseconds. No field or parameter can change it, so every app built on this base class gets the same detection window. The listener has a second fixed number. While mAnrWatchDogRunningState is still -1, every hang is appended to mAnrErrorsList, and the check `mAnrErrorsList.size() > 5` shuts the watchdog down on the sixth cached hang. That call also clears the list.

Both numbers decide what ends up in Crashlytics, and both belong to the app, not the base library. A game may want to know about two-second stalls. An app on low-end hardware may get flooded at five seconds and want a longer window. An app that decides late whether to keep the watchdog running may lose its early hangs because the cache limit is small. Today the only way to change either value is to edit this class.

I want two setters on the reporter instance, setAnrTimeout and setMaxCachedAnrErrors, each with a matching getter. The app already reaches the reporter through MkAnrReporter.getInstance(), and BaseApplication calls initReporter on that same instance. Putting the options there means an app can configure the singleton in its own startup code before the reporter SDKs are initialised. That path probably runs from the application's onCreate, so the ordering still has to be checked by whoever calls the setters.

I considered adding these values to the BaseApplication.ReporterListener interface, the same way OnKeepRunningAnrWatchDog is passed through. I'm rejecting that. The interface is the contract between the base application and the reporter, and other implementations of it probably exist or could exist. Thresholds are not lifecycle events, and adding methods there would force every implementer to change. Plain methods on the reporter keep the change inside this one class. They also leave initReporter and the listener it registers exactly as they are.

The defaults must not change behaviour. I'm adding two public constants, DEFAULT_ANR_TIMEOUT_MS = 5000 and DEFAULT_MAX_CACHED_ANR_ERRORS = 5. The fields mAnrTimeoutMs and mMaxCachedAnrErrors start from them. The timeout constant matches the library's own default, so the constructor call with the value changes nothing when it is left alone. With the limit at 5, `size() > mMaxCachedAnrErrors` fires on exactly the same hang as `size() > 5` does now. Keeping the comparison strict and naming the value the "tolerated" count keeps the old meaning: five hangs are held, and the sixth is the one that triggers shutdown.

The two values take effect at different times, and the comments have to say so. The timeout is passed to the ANRWatchDog constructor, and the library offers no way to change a running watchdog's interval. So setAnrTimeout affects only a watchdog built after the call. In practice that means it must be called before BaseApplication.initAnrWatchDog triggers OnInitReporterSDKs. The cache limit is read inside the listener on every cached hang, so a change applies from the next hang on.

Lowering the limit below the current cache size is safe. The next hang is added first, the size then exceeds the new limit, and the watchdog shuts down, which matches what the limit says. For a late timeout change I'm logging a hint through TLog instead of throwing. Throwing would be a surprising failure for a tuning call, and silently ignoring it would hide the mistake.

Both setters reject values that are not positive with IllegalArgumentException. A timeout of zero or less makes no sense for a watchdog interval. A cache limit of zero would mean the first hang before the keep-running decision kills the watchdog, which looks like a mistake rather than a wish. Anyone who wants no caching can call keepRunningAnrWatchDog early instead. The setters return the reporter so that an app can chain both calls after getInstance().

The listener runs on the watchdog's own thread, and the setters run on whatever thread the app uses. The existing fields such as mAnrWatchDogRunningState are plain ints, but I'm marking the two new fields volatile. That way a limit set on the main thread is seen by the watchdog thread without relying on other synchronisation. The mAnrWatchDog check in setAnrTimeout only chooses whether to log, so a stale read there costs nothing.

The comments that describe the threshold have to change with it. The listener comment says "The sixth cached hang shuts the watchdog down … so those six are never reported". That becomes wrong once the limit is configurable, so it will refer to mMaxCachedAnrErrors, with the sixth as the default case. The field comment on mAnrErrorsList will say the cache also empties when it grows past that limit. The class header will name the two tuning methods and when each value is read. The javadoc on initAnrWatchDog will say the watchdog fires after mAnrTimeoutMs.

Here is the cache limit with numbers. Today, with the running state at -1, five hangs arrive and the list holds five. The sixth makes it six, 6 > 5, the watchdog is interrupted and the list is cleared. With setMaxCachedAnrErrors(2), the third hang makes the size 3, 3 > 2, and the same shutdown happens two hangs earlier. With setMaxCachedAnrErrors(10), the sixth hang stays in the cache. If keepRunningAnrWatchDog(true) then arrives, the seventh hang flushes all seven as one merged report with six "---" separators, instead of being lost.

For the timeout, today a main-thread block of roughly three seconds never reaches the 5000 ms window and is never seen. After setAnrTimeout(2000) before initialisation, the watchdog is built with 2000 ms and such a block should be reported. With setAnrTimeout(0), the call throws and the 5000 ms value stays.

Nothing else in the file needs to change. initReporter, the flush logic for the running state of 1, reportException and shutdownAnrWatchDog stay as they are. isInitialized is untouched, so the existing test that calls initReporter and asserts on it keeps passing. The test already resets the singleton through the instance field, so new cases can start from a fresh reporter.

The tests should pin down several things. The getters return 5000 and 5 on a fresh instance. Zero and negative values are rejected for both setters and leave the old value in place. The setters return the same instance. With the limit at 2, feeding three ANRError values through the listener leaves the cache empty and the watchdog null. Getting at the listener probably means the same reflection the test already uses on mAnrErrorsList. A fourth case checks that at the default limit five cached hangs stay in the list, so the unchanged default is proven and not just assumed.

@@ -6,6 +6,10 @@
  * Until keepRunningAnrWatchDog is called, hangs are only cached in mAnrErrorsList. Passing true
  * makes the next hang flush the cache as one merged report, passing false makes later hangs be
  * dropped, and OnReleaseAnrWatchDog interrupts the watchdog and empties the cache.
+ * How long the main thread must stay blocked to count as a hang, and how many hangs the cache
+ * tolerates before the watchdog gives up, can be tuned with setAnrTimeout and
+ * setMaxCachedAnrErrors; the timeout is read when the watchdog is built, the cache limit on
+ * every cached hang.
  */
 package com.common.android.base;
 
@@ -26,6 +30,18 @@
     private final static String TAG = "MkAnrReporter";
 
     /**
+     * Main-thread block, in milliseconds, after which a hang is reported; the same as the
+     * watchdog's own default.
+     */
+    public final static int DEFAULT_ANR_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of hangs that may be cached before keepRunningAnrWatchDog; one more shuts the
+     * watchdog down.
+     */
+    public final static int DEFAULT_MAX_CACHED_ANR_ERRORS = 5;
+
+    /**
      * Null until the first OnInitReporterSDKs call and again after shutdownAnrWatchDog;
      * initAnrWatchDog builds a new watchdog only while this is null.
      */
@@ -42,13 +58,23 @@
     private static MkAnrReporter instance;
 
     /**
-     * Filled from the watchdog listener while the running state is -1, and cleared by a flush or
-     * by shutdownAnrWatchDog.
+     * Filled from the watchdog listener while the running state is -1, and cleared by a flush,
+     * by shutdownAnrWatchDog, or when it grows past mMaxCachedAnrErrors (which shuts down).
      */
     private CopyOnWriteArrayList<ANRError> mAnrErrorsList = new CopyOnWriteArrayList<>();
 
     // -1: not start yet; 0:no running; 1:keep running
     private int mAnrWatchDogRunningState = -1;
+
+    /**
+     * Read each time the watchdog is built, so a change only reaches a watchdog created after it.
+     */
+    private volatile int mAnrTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
+
+    /**
+     * Read on every cached hang, so a change applies from the next hang on.
+     */
+    private volatile int mMaxCachedAnrErrors = DEFAULT_MAX_CACHED_ANR_ERRORS;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -103,17 +129,18 @@
 
     /**
      * Skips hangs while a debugger is attached and keeps only the main thread's stack in each
-     * ANRError.
+     * ANRError. The watchdog fires once the main thread stays blocked for mAnrTimeoutMs.
      */
     private void initAnrWatchDog() {
         if (mAnrWatchDog == null) {
-            mAnrWatchDog = new ANRWatchDog().setIgnoreDebugger(true).setReportMainThreadOnly()
+            mAnrWatchDog = new ANRWatchDog(mAnrTimeoutMs).setIgnoreDebugger(true).setReportMainThreadOnly()
                     .setANRListener(e -> {
-                                // Still caching. The sixth cached hang shuts the watchdog down,
-                                // and that also clears the cache, so those six are never reported.
+                                // Still caching. The first hang past mMaxCachedAnrErrors (the
+                                // sixth by default) shuts the watchdog down, and that also clears
+                                // the cache, so none of the cached hangs is ever reported.
                                 if (mAnrWatchDogRunningState == -1) {
                                     mAnrErrorsList.add(e);
-                                    if (mAnrErrorsList.size() > 5) {
+                                    if (mAnrErrorsList.size() > mMaxCachedAnrErrors) {
                                         shutdownAnrWatchDog();
                                     }
                                 } else if (mAnrWatchDogRunningState == 1) {
@@ -183,6 +210,47 @@
         INITIALIZED
     }
 
+    /**
+     * Sets how long, in milliseconds, the main thread must stay blocked before a hang is
+     * reported. Call it before BaseApplication.initAnrWatchDog; a watchdog that is already
+     * running keeps the interval it was built with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public MkAnrReporter setAnrTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ANR timeout must be positive: " + timeoutMs);
+        }
+        mAnrTimeoutMs = timeoutMs;
+        if (mAnrWatchDog != null) {
+            TLog.d(TAG, "setAnrTimeout: watchdog already running, new timeout applies to the next one");
+        }
+        return this;
+    }
+
+    public int getAnrTimeout() {
+        return mAnrTimeoutMs;
+    }
+
+    /**
+     * Sets how many hangs may be cached before keepRunningAnrWatchDog is called. The hang that
+     * pushes the cache past this number shuts the watchdog down and drops the cache; a limit
+     * below the current cache size takes effect on the next hang.
+     *
+     * @throws IllegalArgumentException if maxCached is not positive
+     */
+    public MkAnrReporter setMaxCachedAnrErrors(int maxCached) {
+        if (maxCached <= 0) {
+            throw new IllegalArgumentException("Max cached ANR errors must be positive: " + maxCached);
+        }
+        mMaxCachedAnrErrors = maxCached;
+        return this;
+    }
+
+    public int getMaxCachedAnrErrors() {
+        return mMaxCachedAnrErrors;
+    }
+
     public boolean isInitialized() {
         return bInited;
     }
